JobRequest spells out the four job-status names twice, once in the switch that turns a status into the "jobStatus" JSON value and once in the switch that turns text back into a status. Both are only copies of the enum constant names. Adding or renaming a status means keeping three places in step, and the serializer silently writes an empty string for any constant that lacks a case. The mapping should come from the enum itself in both directions, with the same output, fallback and null behaviour as today. The rule that the constant names are the wire values should be written down.

Today the class maps between JobStatus and text by hand in two directions. In Value2JasonString a switch over jobStatus assigns to jobStatusStr a literal that matches each constant's name exactly. The default branch leaves it empty, and the result goes into the "jobStatus" key. In StatusStrToStatus a switch over the incoming string lists the same four literals, returns the matching constant, and falls back to DimissionAndLookingWork for anything else. So the names exist three times: in the enum declaration and in two sets of string literals.

Every literal in both switches equals the name of the constant it is paired with. The hand-written tables add nothing over what the enum already knows. They only add ways to drift. If someone adds a fifth status and forgets the serializer switch, the default branch quietly produces an empty "jobStatus" instead of failing. If they forget the parser switch, the new status comes back as DimissionAndLookingWork. The existing comment above the serializer switch already points at this gap when it says the string "would stay empty only for a constant that has no case".

For serialization I write jobStatus.name() directly. For the five values the field can hold today (four constants and null), the output is identical. Take WorkingAndWantChangeJob: today the switch writes "WorkingAndWantChangeJob", and name() returns the same text. For null, today the switch on a null enum throws NullPointerException, the empty catch swallows it, and the method returns "". With name() on a null reference, the NullPointerException comes from the dereference, is caught the same way, and the method still returns "". The comment above the method describes exactly this, so I keep its meaning and change only what throws, from "the switch" to "name()".

I considered Enum.valueOf for the parsing direction. It throws IllegalArgumentException for unknown text, so I would need a try/catch to reproduce the DimissionAndLookingWork fallback, and exceptions would be used for control flow. I chose a plain loop over JobStatus.values() that returns the first constant whose name matches. It is short, has no exception path, and reads as "match the name or fall back".

The loop has to keep the present null contract. The Javadoc says null throws NullPointerException, and today that comes from switching on a null String. If I wrote candidate.name().equals(status), a null would simply never match and would fall through to the default. That would be a silent change for a caller like UserSelfJobHoppingDetailFragment, which passes localJobInfo.jobStatus straight in. Writing status.equals(candidate.name()) instead dereferences status on the first iteration. values() is never empty, so null still throws NullPointerException right away. Matching stays exact and case-sensitive, since String.equals is what the string switch uses under the hood.

The fallback constant is currently buried in the default branch. In the loop version it becomes the line after the loop. I give it a private static final DEFAULT_STATUS in the class so the "unknown text means DimissionAndLookingWork" choice has one named home. It is private, so nothing outside the class can come to depend on it. The Javadoc of StatusStrToStatus names it along with the constant it holds, so the documented behaviour stays explicit.

One thing becomes more important once name() is the mapping: the constant names are now visibly the protocol. Before, a rename in the enum would have left the literals in the switches untouched, and the server would still receive the old text. After this change, renaming a constant changes what is sent and what is accepted. The server and any stored job info that round-trips through StatusStrToStatus rely on those exact strings. I add this to the enum's Javadoc next to the existing remark that JobStatus is a separate type from JobStatusType, so the next person to touch the enum sees the constraint.

Order and iteration also matter to one caller. AdvMyMsgFragment iterates JobRequest.JobStatus.values() to build what it shows. I leave the declaration, the order and the trailing comma alone, so that iteration and every ordinal stay as they are. The parsing loop depends on no particular order either, because all names are distinct and at most one can match.

Nothing else in the file needs to change. Value2NVList still returns null, getKey still returns "body", and the intentionDuties wrapping into a one-element JSONArray is a separate concern that I leave exactly as it is. No import changes, since the new code uses only the enum and String. The header comment's mention of StatusStrToStatus "with its own fallback" remains true.

A worked example for the parser: StatusStrToStatus("NoIntentionChangeJob") matches the case today and returns NoIntentionChangeJob. The loop reaches that constant on its fourth pass and returns the same. StatusStrToStatus("nointentionchangejob") hits the default today and returns DimissionAndLookingWork. In the loop no name equals it under the case-sensitive comparison, so DEFAULT_STATUS, which is DimissionAndLookingWork, comes back. An empty string behaves the same way in both versions.

For the serializer: a JobRequest built with NoIntentionChangeJob, "engineer" and some description produces a JSON object whose "jobStatus" is "NoIntentionChangeJob" both before and after. The intentionDuties array and the description are produced by untouched lines.

A test should pin down five things. First, Value2JasonString writes each constant's exact name under "jobStatus". Second, a null jobStatus still yields "". Third, StatusStrToStatus round-trips every value of JobStatus.values() through name(). Fourth, unknown or differently-cased text yields DimissionAndLookingWork. Fifth, null input still throws NullPointerException. The round-trip check over values() is the one that would have caught a forgotten case in the old switches, and it now holds by construction.

@@ -20,6 +20,8 @@
     public String intentionDuties;
     public String description;
 
+    private static final JobStatus DEFAULT_STATUS = JobStatus.DimissionAndLookingWork;
+
     public JobRequest(
             JobStatus jobStatus,
             String intentionDuties,
@@ -40,32 +42,13 @@
     @Override
     public String Value2JasonString()
     {
-        // A null jobStatus makes the switch throw NullPointerException, which the empty catch
+        // A null jobStatus makes name() throw NullPointerException, which the empty catch
         // swallows, so the result is "".
         String body = "";
         JSONObject json = new JSONObject();
         try {
-            String jobStatusStr = "";
-            // Writes the constant's own name; jobStatusStr would stay empty only for a constant
-            // that has no case.
-            switch (jobStatus)
-            {
-                case DimissionAndLookingWork:
-                    jobStatusStr = "DimissionAndLookingWork";
-                    break;
-                case WorkingAndWantChangeJob:
-                    jobStatusStr = "WorkingAndWantChangeJob";
-                    break;
-                case WorkingAndConsiderBetterOpportunity:
-                    jobStatusStr = "WorkingAndConsiderBetterOpportunity";
-                    break;
-                case NoIntentionChangeJob:
-                    jobStatusStr = "NoIntentionChangeJob";
-                    break;
-                default:
-                    break;
-            }
-            putJsonStringVal(json, "jobStatus", jobStatusStr);
+            // The constant's own name is the value written under "jobStatus".
+            putJsonStringVal(json, "jobStatus", jobStatus.name());
 
             // Wraps the single duty in a one-element array, so "engineer" is written as
             // ["engineer"].
@@ -88,23 +71,26 @@
     }
 
     /**
-     * Matches exact, case-sensitive names only; unknown text falls back to DimissionAndLookingWork
-     * rather than to an empty state, and null throws NullPointerException.
+     * Matches exact, case-sensitive constant names only; unknown text falls back to
+     * DEFAULT_STATUS (DimissionAndLookingWork) rather than to an empty state, and null throws
+     * NullPointerException.
      */
     public static JobStatus StatusStrToStatus(String status)
     {
-        switch (status)
+        for (JobStatus candidate : JobStatus.values())
         {
-            case "DimissionAndLookingWork": return JobStatus.DimissionAndLookingWork;
-            case "WorkingAndWantChangeJob": return JobStatus.WorkingAndWantChangeJob;
-            case "WorkingAndConsiderBetterOpportunity": return JobStatus.WorkingAndConsiderBetterOpportunity;
-            case "NoIntentionChangeJob":return JobStatus.NoIntentionChangeJob;
-            default: return JobStatus.DimissionAndLookingWork;
+            if (status.equals(candidate.name()))
+            {
+                return candidate;
+            }
         }
+        return DEFAULT_STATUS;
     }
 
     /**
      * A separate type from JobStatusType; the two share four constant names but not identity.
+     * Each constant's name is written as-is under "jobStatus" and read back by
+     * StatusStrToStatus, so renaming a constant changes what is sent and accepted.
      */
     public enum JobStatus
     {
